The change detail screen is meant to show a saved change record read-only, but it reuses the submit screen's layout, whose value rows are input fields. Only the commit button is hidden and the hints cleared, so tapping a value can still focus it, show a cursor, open the keyboard and let the user type or paste over the saved values. That makes the screen look editable and lets it show figures that were never saved. All six value fields should display their text but refuse focus and any editing, in both change modes.

The screen inflates the submit screen's layout and, in initView, looks up six value fields plus their labels. It then clears the hint on each value field and hides tvChangeCommit, and onCreate fills the fields from the ChangeDetailInfoModel extra according to changeName. The header comment claims that, because no listeners are set, only the back control reacts to taps. That claim holds only for click listeners. It says nothing about the fields' own editing behaviour, and that behaviour comes with the layout.

The hint clearing is the giveaway. The comment beside it says that without it an empty field would show "an input prompt", so in the shared layout these rows are probably EditText views. The activity casts them to TextView, which works because EditText is a TextView, but the cast does not change what the view does. An EditText with text set is still focusable, still shows a cursor, still raises the soft keyboard and still accepts typed and pasted characters. So the screen is not read-only at all. It only lacks a submit button.

Take an example. In 主材变更 mode the third row is renamed 变更内容 and given infoModel.bgContent. Today a tap on that row focuses it, the keyboard comes up, and the user can delete the saved content and type something else. The screen then shows a value that exists nowhere, with nothing to say it differs from the record. The same holds in 工程变更 mode for preNum, nowNum and dj, and for the fifth row in 主材变更 mode once rlFive is made visible. The first focusable row may even take focus as soon as the screen opens.

What I want is simple to state. Each of the six value fields keeps showing exactly the text onCreate gives it, and none of them can gain focus, show a cursor or change its text. The labels are left alone. onCreate keeps renaming them in 主材变更 mode, and they were never input fields.

The obvious alternative is to change the layout: give the detail screen its own XML with plain TextViews, or mark the shared rows non-editable there. But the submit screen needs those rows editable. A second layout would duplicate every row and drift from the submit screen every time a row is added or renamed, and the whole point of reusing the layout is that the two screens line up. So I switch editing off in code, in the one place this screen already adjusts the shared views, which is initView.

Disabling the fields with setEnabled(false) would also stop input, but it greys the text out. That would make a saved record look unavailable rather than simply displayed. I would rather the values keep their normal appearance.

The approach is to drop the field's key listener and then turn off focusability. Order matters here. TextView.setKeyListener re-derives the view's focusable, clickable and long-clickable state from whether a key listener or movement method is present, so calling setFocusable(false) first and setKeyListener(null) afterwards could let the framework set focusability again. I therefore call setKeyListener(null) first, then setFocusable(false) and setFocusableInTouchMode(false), and finally setCursorVisible(false) so no caret is drawn.

A null key listener also disables paste. TextView only allows pasting into editable text when a key listener is present, so the long-press path is closed too without any separate handling. setText still works on such a view, so the values onCreate writes after initView appear as before. For a field that turns out to be a plain TextView these calls are harmless, so I do not need to know each row's exact class.

Since the same two steps now apply to all six fields, I collect them once in an array and loop over it, clearing the hint and making the field read-only in the same pass. This replaces the six repeated setHint calls without changing what they do. The conversion itself goes into a small private helper, so the ordering rule and its reason are written down in one place. The array is a private field, and no public name changes. The caller that starts this activity with the changeName and infoModel extras, and the test that follows the details screen into it, get the same screen with the same texts.

Some things stay exactly as they are. Both branches of onCreate are untouched: each mode still reads the same model fields into the same rows, and the title is still changeName plus 详情. tvChangeCommit is still hidden, and onClick still handles only title_back. In 工程变更 mode the fifth field stays unfilled, as before. A changeName that matches neither branch still leaves every field empty, although the fields are now read-only in that case too, because initView runs before either branch.

The header comment has to be corrected. Its statement that only the back control reacts to taps was not true while the fields could take focus and input. I reword it to say that the value fields are made non-editable on top of having their hints cleared, and I extend the comment beside the hint clearing to cover the new behaviour.

For a test, the existing one that follows the details screen into this activity is the natural place. For each mode it should check that every one of the six value fields has a null key listener and reports isFocusable() and isFocusableInTouchMode() as false, and that its text still equals the corresponding model value. In 主材变更 mode that means bgName in the first row through bgdj in the sixth. In 工程变更 mode the third row should hold preNum. A check that the labels still read 品牌名称 through 单位 in 主材变更 mode would confirm that the labels were not caught up in the change.

@@ -3,7 +3,9 @@
  * every hint and hides the commit button, and onCreate fills the fields from the
  * ChangeDetailInfoModel extra according to the changeName extra. In 主材变更 mode it also shows the
  * fifth row and renames the first four labels as the submit screen does; in 工程变更 mode the fifth
- * field stays unfilled. No field listeners are set, so only the back control reacts to taps.
+ * field stays unfilled. The shared layout's value rows take input on the submit screen, so initView
+ * also makes all six value fields non-editable: they show their text but take no focus, cursor,
+ * typing or paste. No field listeners are set, so only the back control reacts to taps.
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
@@ -34,6 +36,8 @@
 	private String changeName;
 	private RelativeLayout rlFive;
 	private TextView tvFive;
+	// The six value fields, in row order; the label fields are not included.
+	private TextView[] valueFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +109,28 @@
 		changeParSix = (TextView) findViewById(R.id.change_par_six);
 		tvChangeCommit = (TextView) findViewById(R.id.tv_change_commit);
 		
-		// With the hints emptied, a field with no value shows blank rather than an input prompt.
-		changeParOne.setHint("");
-		changeParTwo.setHint("");
-		changeParThree.setHint("");
-		changeParFour.setHint("");
-		changeParFive.setHint("");
-		changeParSix.setHint("");
+		valueFields = new TextView[] { changeParOne, changeParTwo, changeParThree,
+				changeParFour, changeParFive, changeParSix };
+		
+		// With the hints emptied, a field with no value shows blank rather than an input prompt,
+		// and with editing switched off no field takes focus, shows a cursor or accepts typed or
+		// pasted text, so the saved values cannot be changed on screen.
+		for (TextView field : valueFields) {
+			field.setHint("");
+			makeReadOnly(field);
+		}
 		tvChangeCommit.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Keeps the field's text on display but stops any editing. The key listener is dropped first,
+	 * because setKeyListener recomputes focusability and would undo an earlier setFocusable(false);
+	 * without a key listener the field also refuses paste. Harmless on a plain TextView.
+	 */
+	private void makeReadOnly(TextView field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+	}
 }
